The member ordinals of the data reader options type are typed by hand, and the runtime uses them to pick which accessor a script reaches. Nothing in this class objects when one is repeated, skipped or out of range, so a slip can silently send a script to the wrong property. A bad set of property or constructor ordinals should stop the meta object from being created, with a message that names the kind of member and the offending number. The current names, types, ordinals and list order must stay exactly as they are.

The three properties are described with literal ordinals: 0 for Encoding, 1 for BytesOrder and 2 for LineSplitters, and the single constructor has 0. The comment above the first property says what those numbers are for: the runtime getters and setters use them, and a different number moves which accessor a script reaches. The literals go straight into CtMetaPropBuilder.prop and CtMetaCtorBuilder.ctor, and the results go into immutable list builders. Nothing in these methods compares one ordinal with another, and the expected size of 3 is only a capacity hint, so it enforces nothing.

The invalid input here is therefore a wrong literal in this class, not something a script passes. Suppose BytesOrder is given 0 by a copy and paste. Under the present lines createPropertiesList adds both entries and returns a list of three, with Encoding and BytesOrder sharing a number. A script that sets the byte order then probably lands on the encoding accessor. Whether the builders or the base class reject this still has to be checked, but two separate prop calls share no state here, so the builders can hardly notice a repeat.

I want a small private helper that knows the kind of member and how many there are, and through which every literal passes on its way to the builder. Claiming a number returns it unchanged if it lies in range and is still free, and throws IllegalStateException otherwise. With the same slip, the second claim of 0 throws "property ordinal 0 is repeated or outside 0..2". If LineSplitters is given 3, the message is "property ordinal 3 is repeated or outside 0..2". With today's values the claims return 0, 1 and 2, and the builders receive the same arguments as now.

Range and uniqueness alone miss one case: an entry that is dropped altogether. If the BytesOrder block disappears, 0 and 2 are both valid and distinct, yet 1 has no owner. So a completeness check runs before each list is returned. It compares the number of claimed ordinals with the expected count, and since every claim is already distinct and in range, a smaller count can only mean a gap. The first clear bit names it: "no property has ordinal 1". The same helper covers the constructor list, where the only legal claim is 0.

I considered generating the ordinals from a running counter, which would rule out repeats. I reject it because the number is a contract with the runtime side: moving two blocks around would then silently renumber them, which is the very failure I want to prevent. Requiring each ordinal to equal its list position is stricter than I can justify, because the comments speak only of dispatch by number. Reading ordinals back from the finished entries would depend on an accessor of ITypeCtMetaProperty that I would have to confirm first. Checking the literal on the way in needs only BitSet from the standard library.

Initialization order deserves care, because INSTANCE is built during static initialization. The two counts are static fields placed after INSTANCE, which would normally be read as zero while its constructor runs. They are final ints with constant initializers, so the compiler inlines them and the order does not matter. They must stay constant expressions, and I say so in a comment beside them.

For callers, the visible difference is only in the broken case. DataReaderOptionsRtMetaObject builds its lists from INSTANCE, and DataReaderCtEnvironmentPart registers INSTANCE for the type. With a bad ordinal, the exception surfaces as an ExceptionInInitializerError when the class is first used, so both fail early instead of working with a misleading description. That is harsh, but a wrong ordinal is a programming mistake and there is no sensible way to continue. With the present ordinals both get the same lists in the same order.

A test should load the class and pin three properties in the order Encoding, BytesOrder, LineSplitters, plus one constructor. Merely touching INSTANCE then exercises the checks on the real values. The failing paths cannot be reached from outside, since the literals and the helper are private, and I would not widen the visibility just for that. They can be confirmed by temporarily changing a literal to 0 or 3, or by taking one property out, and reading the message.

@@ -22,6 +22,7 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaPropBuilder;
 import com.google.common.collect.ImmutableList;
 
+import java.util.BitSet;
 import java.util.List;
 
 public final class DataReaderOptionsCtMetaObject
@@ -34,6 +35,10 @@
 	 * it.
 	 */
 	public static final DataReaderOptionsCtMetaObject INSTANCE = new DataReaderOptionsCtMetaObject();
+	
+	// INSTANCE is created before these lines are reached, so both must stay compile-time constants.
+	private static final int PROPERTY_COUNT = 3;
+	private static final int CONSTRUCTOR_COUNT = 1;
 	
 	private final List<ITypeCtMetaProperty> properties;
 	
@@ -48,26 +53,29 @@
 	private static List<ITypeCtMetaProperty> createPropertiesList()
 	{
 		CtMetaPropBuilder b;
-		final ImmutableList.Builder<ITypeCtMetaProperty> nonStaticProperties = ImmutableList.builderWithExpectedSize(3);
+		final OrdinalRange ordinals = new OrdinalRange("property", PROPERTY_COUNT);
+		final ImmutableList.Builder<ITypeCtMetaProperty> nonStaticProperties =
+			ImmutableList.builderWithExpectedSize(PROPERTY_COUNT);
 		
 		// prop takes the owner, the English name, the Russian name and the ordinal. The runtime
 		// getters and setters use that ordinal, so changing it here moves which impl accessor a
 		// script reaches.
-		b = CtMetaPropBuilder.prop(OWNER, "Encoding", "Кодировка", 0).types(StringG5Type.typeSet());
+		b = CtMetaPropBuilder.prop(OWNER, "Encoding", "Кодировка", ordinals.claim(0)).types(StringG5Type.typeSet());
 		nonStaticProperties.add(b.build());
 		
 		// The BytesOrder type set comes from calling getG5Type on an enum constant, rather than
 		// from a G5Type INSTANCE field as the other entries do.
-		b = CtMetaPropBuilder.prop(OWNER, "BytesOrder", "ПорядокБайтов", 1)
+		b = CtMetaPropBuilder.prop(OWNER, "BytesOrder", "ПорядокБайтов", ordinals.claim(1))
 			.types(G5TypeSet.typeSet(BytesOrderG5Enum.LITTLE_ENDIAN.getG5Type()));
 		nonStaticProperties.add(b.build());
 		
 		// LineSplitters accepts a string or a readable array of strings. Because of this union,
 		// the runtime setter passes its value on uncast.
-		b = CtMetaPropBuilder.prop(OWNER, "LineSplitters", "РазделителиСтрок", 2)
+		b = CtMetaPropBuilder.prop(OWNER, "LineSplitters", "РазделителиСтрок", ordinals.claim(2))
 			.types(G5TypeSet.typeSet(StringG5Type.INSTANCE, ReadableArrayG5Type.of(StringG5Type.typeSet())));
 		nonStaticProperties.add(b.build());
 		
+		ordinals.requireComplete();
 		return nonStaticProperties.build();
 	}
 	
@@ -90,13 +98,48 @@
 	
 	private static List<CompileTimeMetaConstructor> createConstructorList()
 	{
-		final ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
+		final OrdinalRange ordinals = new OrdinalRange("constructor", CONSTRUCTOR_COUNT);
+		final ImmutableList.Builder<CompileTimeMetaConstructor> constructors =
+			ImmutableList.builderWithExpectedSize(CONSTRUCTOR_COUNT);
 		
 		// A single constructor with ordinal 0 and no params call, matching the no-argument
 		// impl.constructor() at runtime.
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).build());
+		constructors.add(CtMetaCtorBuilder.ctor(OWNER, ordinals.claim(0)).build());
 		
+		ordinals.requireComplete();
 		return constructors.build();
 	}
 	
+	/**
+	 * Checks the ordinals of one kind of member. The runtime dispatches on them, so every number
+	 * from 0 to count - 1 must be used exactly once.
+	 */
+	private static final class OrdinalRange
+	{
+		private final String kind;
+		private final int count;
+		private final BitSet claimed = new BitSet();
+		
+		OrdinalRange(String kind, int count)
+		{
+			this.kind = kind;
+			this.count = count;
+		}
+		
+		int claim(int ordinal)
+		{
+			if (ordinal < 0 || ordinal >= count || claimed.get(ordinal))
+				throw new IllegalStateException(
+					kind + " ordinal " + ordinal + " is repeated or outside 0.." + (count - 1));
+			claimed.set(ordinal);
+			return ordinal;
+		}
+		
+		void requireComplete()
+		{
+			if (claimed.cardinality() != count)
+				throw new IllegalStateException("no " + kind + " has ordinal " + claimed.nextClearBit(0));
+		}
+	}
+	
 }
